The member list adapter has no way to change what it shows once it is built. When the screen refreshes, loads the next page of members, or needs to drop one member, the owner has to reach into the list it passed in and work out the right RecyclerView notification itself, and it is easy to get wrong. The adapter should let its owner replace all rows, append members at the end and remove a single member. Each should redraw only what changed, and a null list should be refused the same way the constructor refuses it.

Today the adapter's data comes only from its constructor. The constructor checks the list with validateList, which throws IllegalArgumentException for null, and then stores the caller's list in mMyMemberModelList. getItemCount and onBindViewHolder read that field directly. The adapter has no method that changes the field or its contents, and no method that tells the RecyclerView that anything has changed.

The view model builds the adapter once, with App.context() and its own mMyMemberModel list, and then sets the two click listeners on it. Any later change to the members therefore has to happen outside the adapter. The owner must mutate its own list and then pick the right notify call itself. The adapter is the class that knows how rows map to the list, so it is the natural place for these updates. Doing them inside the adapter also keeps the notification exact.

I want three operations, because they are what a member list screen plausibly needs. The first replaces everything, for a pull-to-refresh or a new filter. The second appends members after the last row, for loading the next page. The third removes one member at a given position. I also want a small accessor that returns the model at a position. onBindViewHolder can then read through the same path the owner uses, and the owner can look up a row without keeping its own copy of the indices.

For replacing, I keep the reference semantics the class comment already promises: "the adapter holds the list passed in rather than a copy". setMyMemberModelList runs validateList first, so null fails fast with the same IllegalArgumentException and message as the constructor. It then stores the list and calls notifyDataSetChanged. Nothing is known about how the new list relates to the old one, so a full redraw is the honest notification here. Copying the list would make the replace method behave differently from the constructor for no gain.

For appending, the question is whether to build a new list or to add to the held one. Adding to the held one with addAll matches how the adapter already shares the owner's list. The owner's mMyMemberModel then keeps showing the same members as the rows, which is probably what the view model relies on when it reads models back in its click handlers. The cost is that the held list must support addAll, so an unmodifiable list would throw UnsupportedOperationException. I state this in the method comment and in the field comment rather than hide it.

The notification for an append is notifyItemRangeInserted(positionStart, itemCount), with positionStart taken as the size before the add. This way rows already on screen are not rebound, and the new ones animate in. I read itemCount before calling addAll. If the owner ever passes the held list itself, reading the size afterwards would count twice. An empty collection returns early with no notification at all. A null collection goes through validateList, and the parameter type is Collection<MyMemberModel> so it matches that method without a cast.

Here is one example. The adapter holds 20 members and the next page brings 10. At present getItemCount stays at 20 until the owner adds to its own list. Even then, the RecyclerView only learns about the new members if the owner remembers to notify. With the new method the held list grows to 30, getItemCount returns 30, and the RecyclerView is told that 10 items were inserted starting at position 20. Positions 0 to 19 keep their bound views.

For removing, removeMyMemberModel(position) calls remove on the held list and then notifyItemRemoved(position), and it returns the removed member so the owner can offer an undo or log it. Because the argument is an int, Java picks List.remove(int), not remove(Object). A position outside the list throws the list's own IndexOutOfBoundsException, and I document that instead of silently ignoring a bad index. For a second example, take 30 members and remove position 3. The fourth member is returned, getItemCount becomes 29, and the RecyclerView animates one row out at position 3.

Removing without notifyItemRangeChanged is safe here because of how onBindViewHolder already works. Each bind creates new click listeners that capture the model, not the position. A row that shifts up from position 4 to 3 keeps reporting its own member when tapped, even though it is not rebound. If the listeners captured the position, every later row would need rebinding after a removal. The existing design makes the cheaper notification correct.

Several comments need mending. The class comment gains a sentence on replacing, appending and removing, and says that the last two work on the held list. The field gets a comment saying it is never null and never a copy, and that it is changed in place. The comment in getItemCount says the constructor rejects null. It should now say that the replace method rejects null as well. The comment in getItemId stays true, because removing a member shifts the ids of later rows. I extend it to say that appending at the end leaves existing ids alone, since that is now a normal operation and the difference matters to anyone who turns on stable ids later.

onBindViewHolder switches from mMyMemberModelList.get(position) to getMyMemberModel(position). The result is the same, but the lookup then lives in one place. The constructor, onCreateViewHolder, the ViewHolder and the listener interfaces stay as they are. The view model's calls to the constructor and the two setters compile and behave exactly as before, since nothing they use changes signature or meaning. The new methods are public so the view model can call them later.

I considered letting the owner pass a callback or a DiffUtil result instead. DiffUtil needs a notion of item identity that I cannot see on MyMemberModel, so it would rest on guesses about that class. Plain replace, append and remove need nothing from the model and cover the usual paging and refresh flow.

A test should pin down several things. After construction with 20 models, appending 10 gives a count of 30 and one inserted-range notification at 20 for 10 items. Appending an empty list gives no notification. Appending null, or replacing with null, throws IllegalArgumentException with "The list cannot be null". Replacing gives the new size and a full data-set change. Removing position 3 returns the model that was at index 3 and reports one removal at 3. Removing an out-of-range position throws IndexOutOfBoundsException. It should also check that appending and removing are visible through the original list object the test passed in.

@@ -3,7 +3,9 @@
  * sets the binding's model and forwards two kinds of tap: a tap on the whole row goes to
  * OnItemClickListener, and a tap on the phone area goes to OnCallPhoneClickListener. Both
  * listeners are optional. The list must be non-null at construction, and the adapter holds the
- * list passed in rather than a copy.
+ * list passed in rather than a copy. The rows can later be replaced with a new list, extended
+ * with more members at the end (for example the next page) or have a single member removed;
+ * appending and removing work on the held list itself.
  */
 package com.solmerix.androidsport.personal.sale.mymember.adapter;
 
@@ -31,6 +33,11 @@
      */
     private MyMemberListItemBinding mBinding;
     private final LayoutInflater layoutInflater;
+    /**
+     * The list given to the constructor or to setMyMemberModelList, never a copy and never null.
+     * Appending and removing change this list in place, so its owner sees the same members the
+     * rows show.
+     */
     private List<MyMemberModel> mMyMemberModelList;
     public interface OnItemClickListener {
         void onMyMemberListItemSelected(MyMemberModel myMemberModel);
@@ -75,7 +82,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each bind creates fresh click listeners that capture this position's model, so a
         // recycled row never reports the model it held before.
-        final MyMemberModel model = mMyMemberModelList.get(position);
+        final MyMemberModel model = getMyMemberModel(position);
         holder.binding(model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, although the constructor already rejects null.
+        // Returns 0 for a null list, although the constructor and setMyMemberModelList already
+        // reject null.
         return (this.mMyMemberModelList != null) ? this.mMyMemberModelList.size() : 0;
     }
 
@@ -110,8 +118,68 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes whenever items before it are
-        // inserted or removed.
+        // inserted or removed. Removing a member shifts the ids of all rows after it; appending
+        // at the end leaves existing ids unchanged.
         return position;
+    }
+
+    /**
+     * Returns the member shown at the given adapter position.
+     *
+     * @param position the adapter position of the row.
+     * @return the member at that position.
+     */
+    public MyMemberModel getMyMemberModel(int position) {
+        return this.mMyMemberModelList.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given list and redraws them. As with the constructor, the
+     * adapter holds the list passed in rather than a copy, and a null list is rejected with
+     * IllegalArgumentException.
+     *
+     * @param myMemberModelList the new members to show; may be empty.
+     */
+    public void setMyMemberModelList(List<MyMemberModel> myMemberModelList) {
+        this.validateList(myMemberModelList);
+        this.mMyMemberModelList = myMemberModelList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends members after the current last row, e.g. when the next page is loaded. The models
+     * are added to the held list itself, so the list given to the constructor or to
+     * setMyMemberModelList sees them too and must support addAll. Only the new rows are
+     * announced, so rows already on screen are not rebound.
+     *
+     * @param myMemberModels the members to append; null is rejected with
+     *                       IllegalArgumentException, an empty collection does nothing.
+     */
+    public void addMyMemberModelList(Collection<MyMemberModel> myMemberModels) {
+        this.validateList(myMemberModels);
+        if (myMemberModels.isEmpty()) {
+            return;
+        }
+        // Read both counts before adding, in case the held list itself is passed in.
+        int positionStart = this.mMyMemberModelList.size();
+        int itemCount = myMemberModels.size();
+        this.mMyMemberModelList.addAll(myMemberModels);
+        this.notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Removes the member at the given adapter position and animates its row out. Later rows move
+     * up one place; their click listeners keep reporting their own models because each listener
+     * captures the model, not the position. Like appending, this changes the held list itself.
+     *
+     * @param position the adapter position of the row to remove.
+     * @return the removed member.
+     * @throws IndexOutOfBoundsException if position is not a current row.
+     */
+    public MyMemberModel removeMyMemberModel(int position) {
+        MyMemberModel removed = this.mMyMemberModelList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     private void validateList(Collection<MyMemberModel> modelList) {
